The update builder judges the original resource by two different rules depending on its form. A JsonNode original must hold at least one entry, but a string original only has to be non-empty text. So an original of "{}", "   " or plain text such as "not json" passes validation and build succeeds, while the equivalent empty tree is rejected. Consumers then receive an update whose "before" state is empty or cannot be parsed. A string original should be accepted only when it is well-formed JSON with content, the same standard a tree already has to meet.

Today `validateOriginalResource` is one compound condition. The string branch passes as soon as `getOriginalResource()` is non-null and `isEmpty()` on the string is false. The tree branch passes when `getOriginalResourceJsonNode()` is non-null and `isEmpty()` on the node is false. Either branch alone makes the original count as present. The word `isEmpty` appears in both, but it means different things. On a `String` it only asks whether there are zero characters. On a `JsonNode` it asks whether the node has zero entries.

That difference produces uneven results. An original string of "{}" has two characters, so it passes, yet an empty object node of the same document fails. A string of three spaces passes. A string of "not json" passes, even though nothing downstream can read it as a resource. The header comment promises that build fails when the original is missing. For the string form, "missing" has effectively shrunk to "null or zero-length".

The root cause is that the string is never looked at as JSON. The cleanest fix is to parse it with Jackson, which the file already uses through `JsonNode`. Then both forms go through one content test. I will keep a single static `ObjectMapper` for reading, since a mapper is thread-safe once configured and costly to build per call. I will add a `parseOriginalResource` helper that returns null for a null or blank string and for any parse failure. A `hasContent` helper applies exactly the current tree rule: non-null and not `isEmpty()`. `validateOriginalResource` then becomes "the tree has content, or the parsed string has content". I check the tree first so that a builder created with JsonNode arguments never pays for parsing.

I considered two alternatives. One is a JSON-looking prefix check, such as the string starting with a brace. It is weaker than parsing and would still accept "{" followed by garbage. The other is to convert the string into a tree and store it on the event. That would change what the message carries and how it serialises, which may matter to whatever reads these messages, so validation should stay read-only. The `Deprecated` marker on the class is no reason to leave a wrong acceptance rule in place while callers still build messages through it.

There are a few edge cases. In newer Jackson, `readTree("")` yields a missing node, and older versions return null. The blank-string guard avoids depending on either. The literal "null" parses to a null node, whose `isEmpty()` is true, so it is rejected just as a null node passed directly would be. A scalar such as a quoted string parses to a text node, which also reports `isEmpty()` true and is rejected. That matches how the tree branch already treats value nodes, so the rules stay consistent. In recent Jackson, `readTree(String)` declares `JsonProcessingException`, and older releases declare `IOException`. Catching `IOException` compiles against both, because it is a supertype of what is thrown. That needs a `java.io.IOException` import alongside the `ObjectMapper` import.

A few examples show the change. With original "{\"id\":1}", the current code returns true and the new code parses an object with one field and also returns true. With original "{}", the current code returns true, while the new code parses an empty object node whose `isEmpty()` is true and returns false, so `validate()` fails. With original "not json", the current code returns true, while the new code catches the parse exception, treats the result as null and returns false. An empty `ObjectNode` passed as the tree fails both before and after.

Callers that build through the factory with JsonNode arguments see no change. Callers passing string JSON see no change as long as the JSON is a non-empty object or array. Only originals that are blank, malformed, empty containers or bare scalars now make build fail, and that tightening is the point of the task. `validate()` itself and the inherited resource checks stay as they are. The header comment needs rewording, because it should now say what counts as a present original.

Tests should cover several cases. A well-formed object string and a non-empty tree should both pass. The strings "{}", "[]", "   ", "null", "\"text\"" and "not json" should each fail validation. A builder holding an empty tree together with a valid string should pass, because either form suffices. A builder holding a valid tree and a malformed string should also pass, since the tree alone satisfies the check.

@@ -1,20 +1,29 @@
 /*
  * Builder for resource-update messages that carries both the updated and the original resource,
  * each as a JSON string or a JsonNode tree, and adds setters for the update time. Its validate
- * adds to the inherited resource checks by also requiring the original resource in either form, so
- * build fails when it is missing.
+ * adds to the inherited resource checks by also requiring the original resource in either form, and
+ * judges both forms by the same rule: the original must be a JSON object or array with at least one
+ * entry. A string original that is blank or not well-formed JSON counts as missing, so build fails.
  */
 package com.mellano.msb.asyncmessaging.message.builder;
 
 import com.mellano.msb.asyncmessaging.message.builder.intf.IResourceUpdateMessageBuilder;
 import com.mellano.msb.asyncmessaging.message.resource.ResourceUpdateMessage;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.Date;
 
 @Deprecated(forRemoval = true, since = "6.8.0")
 public class ResourceUpdateMessageBuilder extends ResourceMessageBuilder<ResourceUpdateMessage> implements IResourceUpdateMessageBuilder<ResourceUpdateMessage> {
+
+    /**
+     * Reads a string original into a tree so it can be checked by the same rule as a JsonNode original.
+     * Only used for validation; the event keeps the original exactly as it was set.
+     */
+    private static final ObjectMapper ORIGINAL_RESOURCE_READER = new ObjectMapper();
 
     /**
      * Starts with neither resource nor original. Both must be set through setters before build can
@@ -40,11 +49,31 @@
 
 
     private boolean validateOriginalResource() {
-        if ((this.event.getOriginalResource() != null && !this.event.getOriginalResource().isEmpty()) ||
-        		(this.event.getOriginalResourceJsonNode() != null && !this.event.getOriginalResourceJsonNode().isEmpty() ) )
+        if (hasContent(this.event.getOriginalResourceJsonNode()))
             return true;
 
-        return false;
+        return hasContent(parseOriginalResource(this.event.getOriginalResource()));
+    }
+
+    /**
+     * Parses a string original, returning null when it is null, blank or not well-formed JSON.
+     */
+    private JsonNode parseOriginalResource(String originalResource) {
+        if (originalResource == null || originalResource.trim().isEmpty())
+            return null;
+
+        try {
+            return ORIGINAL_RESOURCE_READER.readTree(originalResource);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An original has content when it is a JSON object or array with at least one entry.
+     */
+    private boolean hasContent(JsonNode originalResource) {
+        return originalResource != null && !originalResource.isEmpty();
     }
 
     @Override
